The options screen gives no sign of whether anything has changed since it opened. Only Done saves, and Cancel or Escape quietly puts everything back, including changes made on the fog and glass pages. So a player can tune several settings, press Escape out of habit and lose the work without noticing.

While any setting that Cancel would restore differs from what the screen opened with, the title should carry a visible unsaved-changes tag. The tag should go away when the values are set back by hand. What Done, Cancel and Escape do must not change.

The screen keeps what it opened with in a scattered set of fields. There is an `int[] old` holding seven values, rain amount, style and pixels, snow amount and pixels, dust amount and pixels. There is a `boolean[] oldFlags` holding insideFrost, breath, wind and inside. Then there are eight separate fields for fog blur, the two opacities, the two whites, rim style and the two wipe flags. The constructor fills them once, so that Cancel also undoes what the fog and glass sub-pages change. Cancel reads them back by index: `old[0]` is rain amount, `oldFlags[3]` is inside, and so on. A comment in the constructor warns that the index order matters.

Nothing else reads those values. Cancel only writes them back, after comparing the seven film values to decide whether the sprites need refreshing. Apart from that film check, the screen never compares them with the live config, so it has no idea whether the player has changed anything. Escape goes through onClose(), which presses the Cancel button while it is still set. Unsaved work is therefore dropped without any hint that there was work to drop. That is the gap I want to close: a visible marker whenever the working values have drifted from the opened ones.

To know whether anything drifted, every one of those nineteen values has to be compared with the live config. Doing that against `old[4]` and `oldFlags[2]` would spread the index mapping into a second place. Any future setting would then have to be added to the array, the index comment, Cancel and the comparison, all in step. The film check in Cancel already compares seven of the values field by field against the separate film fields, so there would be three different ways of holding the same snapshot. I would rather replace the arrays and the eight loose fields with one small private nested class that holds every value under its own name. Capturing, restoring and comparing then sit next to each other in that class.

I keep the restore split into the same three groups Cancel uses today, because each group has its own rule. The mesh-shaping values, plus rain style, go through apply(), so meshKey() decides whether the chunks rebuild. The nested class exposes a restore method for exactly that group, and Cancel passes it as a method reference to apply(), whose parameter is already a `Consumer<WeatherGlassConfig>`. Breath, fog blur and wind are written directly with no re-mesh check, as now. The seven film settings are compared first, and only when one differs are all seven put back and FilmSprites.opacityChanged() called. That keeps the existing rule that a Cancel with no film change costs nothing.

Wind used to be restored last, after the film block. In the new layout it is restored together with breath and blur, before the film check. None of these writes depend on each other, and wind is outside both meshKey() and the film comparison, so the order makes no difference to the outcome.

The whole-snapshot comparison asks the film comparison first and then checks the other twelve values one by one. It compares the raw amounts, not rainOn() and friends. For the marker, "differs" has to mean "Cancel would change something", and that is broader than "the mesh would change". Two amounts that both count as on still differ as settings, and Cancel would still restore them.

For display I considered asking for confirmation on Escape when there are unsaved changes. That would change what Escape does, and the screen's own comment says Escape backs out exactly as Cancel does. Tests probably call onClose() on this screen and then tick it, and they expect to land back where Cancel leads. A confirmation screen in between would break that. A tag on the title changes no behaviour at all. The title is already drawn in extractRenderState at y 9, above the previews that start at previewY 24, so a short tag after it fits on the same line.

The tag text goes through a translation key with a fallback, so it still reads sensibly until the language files gain the key. It is yellow so it stands out from the white title, in the same spirit as the red " BETA" tags the screen already appends. A small helper builds the title: the plain title when nothing differs, otherwise a copy with a space and the tag appended. Copying keeps the shared title component untouched.

The check runs on every render, which means about nineteen field comparisons per frame. That is negligible next to drawing three previews. Caching a dirty flag would mean hooking every widget callback and every sub-page. The fog and glass pages write the config directly and return through init(), so a per-frame comparison is the only approach that sees their changes without touching those pages.

One limit follows from basing the check on the snapshot. The tag covers exactly what Cancel restores. If the glass page edits something outside these nineteen values, such as a block list, the tag will not reflect it. That page probably handles its own values, which still has to be checked. I would rather the tag mean precisely "Cancel would undo something" than guess at state this screen does not own.

For an example, open the screen with rain at NORMAL and everything else untouched. Today, cycling rain to HEAVY leaves the plain title. With the change, differs() sees rainAmount moved, and the title gains the yellow tag. Cycling on through OFF and LIGHT back to NORMAL returns every value to the snapshot, and the tag disappears. In both versions, pressing Escape at the HEAVY point restores NORMAL through apply() and leaves without saving.

A second example is pressing Reset when the defaults differ from the opened fog opacity. Today nothing on screen changes except the widgets. With the change, filmDiffers() is true, so the tag appears. Cancel then finds the film values changed, restores all seven and refreshes the sprites, exactly as before.

A few comments have to be corrected. The class Javadoc gains a sentence about the tag. The field comment now says the snapshot also feeds the title. The constructor comment about index order goes, since there are no indices left. The Cancel comments are merged, because "restoring all seven is harmless" now lives on the film restore method.

A test should construct the screen with a null parent, change one value from each group (an amount, breath, fog opacity and a wipe flag) and check that the rendered title differs only while a value is moved. It should also check that onClose() still returns all nineteen values to the snapshot, so the regrouping loses none of them, in particular rain style, which rides along inside apply().

@@ -23,6 +23,7 @@
  *
  * <p>The screen changes the working values, so its preview glasses respond live, but
  * only Done saves. Cancel, or closing with Escape, restores what the screen opened with.
+ * While anything Cancel would restore differs from that, the title is tagged as unsaved.
  */
 public class WeatherGlassConfigScreen extends Screen {
 
@@ -31,17 +32,8 @@
     @Nullable
     private final Screen parent;
 
-    /** What the screen opened with, kept so Cancel can undo. */
-    private final int[] old;
-    private final boolean[] oldFlags;
-    private final int oldBlur;
-    private final int oldFogOpacity;
-    private final int oldBreathOpacity;
-    private final int oldFogWhite;
-    private final int oldBreathWhite;
-    private final int oldRimStyle;
-    private final boolean oldWipeFirst;
-    private final boolean oldWipeThird;
+    /** What the screen opened with, kept so Cancel can undo and the title can show changes. */
+    private final Snapshot opened;
 
     @Nullable private GlassPreview rainPreview;
     @Nullable private GlassPreview snowPreview;
@@ -67,24 +59,9 @@
         super(Component.translatable("weatherglass.config.title"));
         this.parent = parent;
 
-        WeatherGlassConfig config = WeatherGlassConfig.get();
         // The snapshot is taken once here, not in init(), so Cancel also undoes changes made on
-        // the fog and glass pages, which return to this screen. Index order matters to Cancel: 0
-        // rain amount, 1 rain style, 2 rain pixels, 3 snow amount, 4 snow pixels, 5 dust amount, 6
-        // dust pixels; oldFlags holds inside frost, breath, wind, inside.
-        this.old = new int[] {
-                config.rainAmount, config.rainStyle, config.rainPixels,
-                config.snowAmount, config.snowPixels,
-                config.dustAmount, config.dustPixels };
-        this.oldFlags = new boolean[] { config.insideFrost, config.breath, config.wind, config.inside };
-        this.oldBlur = config.fogBlur;
-        this.oldFogOpacity = config.fogOpacity;
-        this.oldBreathOpacity = config.breathOpacity;
-        this.oldFogWhite = config.fogWhite;
-        this.oldBreathWhite = config.breathWhite;
-        this.oldRimStyle = config.rimStyle;
-        this.oldWipeFirst = config.wipeFirstPerson;
-        this.oldWipeThird = config.wipeThirdPerson;
+        // the fog and glass pages, which return to this screen.
+        this.opened = new Snapshot(WeatherGlassConfig.get());
     }
 
     @Override
@@ -220,44 +197,16 @@
         return Button.builder(CommonComponents.GUI_CANCEL, b -> {
             // Route the mesh-shaping values through apply(), so meshKey() decides whether
             // the world needs to re-mesh.
-            apply(c -> {
-                c.rainAmount = old[0];
-                c.rainStyle = old[1];
-                c.rainPixels = old[2];
-                c.snowAmount = old[3];
-                c.snowPixels = old[4];
-                c.dustAmount = old[5];
-                c.dustPixels = old[6];
-                c.insideFrost = oldFlags[0];
-                c.inside = oldFlags[3];
-            });
+            apply(opened::restoreMesh);
             // Breath, fog blur and wind are outside meshKey(), so they are restored directly with
             // no re-mesh check.
-            config.breath = oldFlags[1];
-            config.fogBlur = oldBlur;
-            // The film sprites depend on these settings, so restoring any of them
-            // refreshes the sprites.
-            boolean filmChanged = config.fogOpacity != oldFogOpacity
-                    || config.breathOpacity != oldBreathOpacity
-                    || config.fogWhite != oldFogWhite
-                    || config.breathWhite != oldBreathWhite
-                    || config.rimStyle != oldRimStyle
-                    || config.wipeFirstPerson != oldWipeFirst
-                    || config.wipeThirdPerson != oldWipeThird;
-            // The sprites are refreshed only when a film setting actually differs, so a Cancel
-            // with no film change costs nothing. Restoring all seven is harmless, as unchanged
-            // ones get their own value back.
-            if (filmChanged) {
-                config.fogOpacity = oldFogOpacity;
-                config.breathOpacity = oldBreathOpacity;
-                config.fogWhite = oldFogWhite;
-                config.breathWhite = oldBreathWhite;
-                config.rimStyle = oldRimStyle;
-                config.wipeFirstPerson = oldWipeFirst;
-                config.wipeThirdPerson = oldWipeThird;
+            opened.restorePlain(config);
+            // The film sprites depend on these settings, so they are refreshed only when a film
+            // setting actually differs, and a Cancel with no film change costs nothing.
+            if (opened.filmDiffers(config)) {
+                opened.restoreFilm(config);
                 FilmSprites.opacityChanged();
             }
-            config.wind = oldFlags[2];
             // Leaves without calling save().
             cancelButton = null;
             this.onClose();
@@ -325,6 +274,20 @@
                 + "/" + c.insideFrost + "/" + c.inside;
     }
 
+    /**
+     * The title, followed by a yellow unsaved-changes tag while any value Cancel would restore
+     * differs from what the screen opened with, so backing out with Escape is never a surprise.
+     */
+    private Component titleWithState() {
+        if (!opened.differs(WeatherGlassConfig.get())) {
+            return this.title;
+        }
+        return this.title.copy()
+                .append(Component.literal(" "))
+                .append(Component.translatableWithFallback("weatherglass.config.unsaved",
+                        "(unsaved changes)").withStyle(ChatFormatting.YELLOW));
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -342,8 +305,9 @@
         // The title and previews are drawn after the widgets, so they paint over the background.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
-        // The screen title, then a live preview above each column.
-        graphics.centeredText(this.font, this.title, this.width / 2, 9, 0xFFFFFFFF);
+        // The screen title, tagged while there are unsaved changes, then a live preview above
+        // each column.
+        graphics.centeredText(this.font, titleWithState(), this.width / 2, 9, 0xFFFFFFFF);
 
         if (rainPreview == null || snowPreview == null || dustPreview == null) {
             return;
@@ -395,4 +359,112 @@
         // A null parent closes the screen and returns to the game.
         this.minecraft.gui.setScreen(parent);
     }
+
+    /**
+     * What the screen opened with, by name rather than by array index. Cancel restores it in
+     * three groups, matching how each group has to be put back, and the title compares against
+     * it to tell whether anything is unsaved.
+     */
+    private static final class Snapshot {
+        private final int rainAmount;
+        private final int rainStyle;
+        private final int rainPixels;
+        private final int snowAmount;
+        private final int snowPixels;
+        private final int dustAmount;
+        private final int dustPixels;
+        private final boolean insideFrost;
+        private final boolean inside;
+        private final boolean breath;
+        private final boolean wind;
+        private final int fogBlur;
+        private final int fogOpacity;
+        private final int breathOpacity;
+        private final int fogWhite;
+        private final int breathWhite;
+        private final int rimStyle;
+        private final boolean wipeFirst;
+        private final boolean wipeThird;
+
+        private Snapshot(WeatherGlassConfig c) {
+            this.rainAmount = c.rainAmount;
+            this.rainStyle = c.rainStyle;
+            this.rainPixels = c.rainPixels;
+            this.snowAmount = c.snowAmount;
+            this.snowPixels = c.snowPixels;
+            this.dustAmount = c.dustAmount;
+            this.dustPixels = c.dustPixels;
+            this.insideFrost = c.insideFrost;
+            this.inside = c.inside;
+            this.breath = c.breath;
+            this.wind = c.wind;
+            this.fogBlur = c.fogBlur;
+            this.fogOpacity = c.fogOpacity;
+            this.breathOpacity = c.breathOpacity;
+            this.fogWhite = c.fogWhite;
+            this.breathWhite = c.breathWhite;
+            this.rimStyle = c.rimStyle;
+            this.wipeFirst = c.wipeFirstPerson;
+            this.wipeThird = c.wipeThirdPerson;
+        }
+
+        /** The mesh-shaping values, plus rain style; meant to run inside apply(). */
+        void restoreMesh(WeatherGlassConfig c) {
+            c.rainAmount = rainAmount;
+            c.rainStyle = rainStyle;
+            c.rainPixels = rainPixels;
+            c.snowAmount = snowAmount;
+            c.snowPixels = snowPixels;
+            c.dustAmount = dustAmount;
+            c.dustPixels = dustPixels;
+            c.insideFrost = insideFrost;
+            c.inside = inside;
+        }
+
+        /** Breath, fog blur and wind, which neither shape the mesh nor feed the film sprites. */
+        void restorePlain(WeatherGlassConfig c) {
+            c.breath = breath;
+            c.fogBlur = fogBlur;
+            c.wind = wind;
+        }
+
+        /** Whether any setting the film sprites depend on has moved since the screen opened. */
+        boolean filmDiffers(WeatherGlassConfig c) {
+            return c.fogOpacity != fogOpacity
+                    || c.breathOpacity != breathOpacity
+                    || c.fogWhite != fogWhite
+                    || c.breathWhite != breathWhite
+                    || c.rimStyle != rimStyle
+                    || c.wipeFirstPerson != wipeFirst
+                    || c.wipeThirdPerson != wipeThird;
+        }
+
+        /** All seven film settings; unchanged ones harmlessly get their own value back. */
+        void restoreFilm(WeatherGlassConfig c) {
+            c.fogOpacity = fogOpacity;
+            c.breathOpacity = breathOpacity;
+            c.fogWhite = fogWhite;
+            c.breathWhite = breathWhite;
+            c.rimStyle = rimStyle;
+            c.wipeFirstPerson = wipeFirst;
+            c.wipeThirdPerson = wipeThird;
+        }
+
+        /** Whether Cancel would change anything, that is, whether the screen holds unsaved changes. */
+        boolean differs(WeatherGlassConfig c) {
+            return filmDiffers(c)
+                    || c.rainAmount != rainAmount
+                    || c.rainStyle != rainStyle
+                    || c.rainPixels != rainPixels
+                    || c.snowAmount != snowAmount
+                    || c.snowPixels != snowPixels
+                    || c.dustAmount != dustAmount
+                    || c.dustPixels != dustPixels
+                    || c.insideFrost != insideFrost
+                    || c.inside != inside
+                    || c.breath != breath
+                    || c.fogBlur != fogBlur
+                    || c.wind != wind;
+        }
+    }
 }
